Parsing a recharge link object uses reflection whenever any key is missing, even when the only gap is the optional expiry. Links that carry a url but no expires_at, with or without a code, should be parsed without that overhead, because parsing runs for every link received. The parsed values must stay exactly the same, including the defaults for missing fields, and other incomplete objects must keep working.

After the object is read, fromJson has only two ways to build its result. If mask is 0, every key was seen and the ordinary constructor is called with url, code and expiresAt. Any other mask falls through to constructorRef, which holds a java.lang.reflect Constructor that is looked up with getDeclaredConstructor when the field is still null. Caching saves the repeated lookup, but each partial object is still created by a reflective call. Such a call generally has to pack its arguments into an array, box primitives and go through the reflection machinery. That is a lot of work for a three-field object.

The missing keys are not equally likely. expiresAt is passed without a cast to String, while url and code are both cast, so the expiry is the natural field to be absent. A link with url and code but no expires_at is therefore probably the common partial object, and a link with only a url is the next plausible one. An object without a url is hardly a link at all. I want the first two shapes, which leave mask at 0x04 and 0x06, to be built by plain constructor calls, and the rare rest to stay on the reflective path.

Kotlin already offers what I need: if I omit an argument, the compiler calls the constructor with the declared default for that parameter. I prefer this to writing default values into the adapter, because a copied literal would go stale if the DTO changed its defaults. I also considered spelling out every mask and dropping constructorRef completely. That would add branches for objects without a url, which I do not expect on the hot path, so the existing fallback can keep serving them.

Take an object with url "u" and code "c" and no expires_at. It leaves mask at 0x04. Today that is not 0, so the object is built through constructorRef. With the when, the 0x04 branch returns RechargeMPLinkDto with "u" and "c", and expiresAt takes its declared default, so the result is equal and no reflection runs. An object with only code "c" leaves mask at 0x05. It matches no branch and goes through constructorRef both before and after, so its url still comes from the declared default.

The casts in the new branches are safe as long as a cleared url or code bit always means that a non-null value was read, which is the assumption the mask 0 case already makes. The comments on the class and on constructorRef have to say that only the remaining shapes use the cached constructor. A test should parse every combination of the three keys and compare each result with the DTO built from the same arguments. It should also include an explicit null for expires_at, which ought to count as a present key and must not be confused with an absent one.

@@ -1,7 +1,8 @@
 /*
  * Same read path as the other adapters, for a three-field link object. fromJson clears one mask
- * bit per key it sees. If all three keys are present it uses the ordinary constructor; otherwise
- * it uses the cached default-argument constructor, which fills in the missing ones. toJson always
+ * bit per key it sees. If all three keys are present, or url is present and expires_at is missing,
+ * it calls the constructor directly. Every other combination goes through the cached reflective
+ * default-argument constructor, which fills in the missing ones. toJson always
  * writes url, code and expires_at.
  */
 package com.dorsalix.yujianfa.stylist.data.model
@@ -29,7 +30,8 @@
         moshi.adapter(String::class.java, emptySet<Annotation>(), "expiresAt")
 
     /**
-     * Filled on the first partial object and reused after that.
+     * Filled on the first partial object that fromJson cannot build with a direct constructor
+     * call, and reused after that.
      */
     @Volatile
     private var constructorRef: Constructor<RechargeMPLinkDto>? = null
@@ -69,16 +71,25 @@
         }
         reader.endObject()
 
-        if (mask == 0) {
+        // The shapes expected in practice are built without reflection. An omitted argument takes
+        // the default declared on the DTO, exactly as it does on the reflective path below.
+        when (mask) {
             // 全字段已收齊,走 Kotlin 默认值主构造
-            return RechargeMPLinkDto(
+            0 -> return RechargeMPLinkDto(
                 url = url as String,
                 code = code as String,
                 expiresAt = expiresAt,
             )
+            // Only expires_at is missing.
+            0x04 -> return RechargeMPLinkDto(
+                url = url as String,
+                code = code as String,
+            )
+            // Both code and expires_at are missing.
+            0x06 -> return RechargeMPLinkDto(url = url as String)
         }
 
-        // 部分字段缺省:走 Kotlin 插值默认值构造(反射,首次后缓存)
+        // 其余字段缺省:走 Kotlin 插值默认值构造(反射,首次后缓存)
         val ctor = constructorRef ?: RechargeMPLinkDto::class.java
             .getDeclaredConstructor(
                 String::class.java,
